The branch table's columns are spelled out twice in full: once as the list that every read selects, once inside the table creation statement. The two lists already disagree in order, and adding or renaming a column means changing both by hand. Miss one and either branch reads fail at run time or a fresh install gets a table without the column. Column names and types should be stated in a single place that both the reads and the table creation follow. The resulting table, its column order, types and defaults, and what callers get back must stay as they are.

The branch table has its full set of columns written out in several places. The header comment admits it: the lists in readBranch, toValues, queryRows and createTableSql have to stay in step whenever a column is added or renamed. Nothing enforces that rule except the reader's memory. With 27 columns, a missing entry is easy to overlook in review, because each list looks complete by itself.

Two of those lists are pure repetition. The array that queryRows hands to database.query contains only names, and createTableSql contains the same names followed by a type. Neither says anything about the Branch model. They describe the same table, once for reading and once for creating, so there is no reason for them to be separate facts. They have already drifted in a harmless way: the projection starts with plant and then branch, while the table starts with branch and then plant, and buybox and branch247 are swapped too.

The harmful kinds of drift are easy to work out. Suppose someone adds a column opening_note to the creation statement and a matching read in readBranch, but forgets the projection. The cursor then has no such column, getColumnIndexOrThrow throws IllegalArgumentException, and every query that matches at least one row fails. An empty table hides the mistake, because no row is ever converted.

The opposite slip goes wrong elsewhere. If opening_note is in the projection but not in the creation statement, a freshly created table lacks it and SQLite rejects the select with a "no such column" error when the query is prepared. A developer whose database has gained the column some other way would not notice, while a new installation would. Both mistakes come from the same cause, so I want one declaration that both statements are built from.

I put that declaration at the top of the class as COLUMNS, an array of name and SQL type pairs. PROJECTION is derived from it once, when the class is initialised, and queryRows passes PROJECTION in place of the literal array. createTableSql walks COLUMNS and appends each name and type, then finishes with the primary key clause. After that, opening_note with type TEXT is one new pair, and it appears in both statements without further thought.

I considered going further and giving each column its own getter and setter, so that readBranch and toValues would be loops as well. That would bring the number of lists down to one, but it needs a small type with separate handling for text, doubles and flags, and the favourite flag is probably written differently from the other flags today. Those two methods are a real mapping between a model and a row, and straight calls are the clearest way to write one. I leave them alone and keep the comments honest about what still has to match.

An enum or a small column class would be more strongly typed than pairs of strings. It would not catch more here, though, since the type part is only ever pasted into SQL. An array of pairs also reads much like the schema it replaces, which makes it easy to compare the two line by line. The indices 0 and 1 are used in just two loops, and the comment on COLUMNS says what each one holds.

The order of COLUMNS matters more than it may seem. It decides the physical column order of a newly created table, and I do not want new installations to differ from existing ones. So I follow the order of the creation statement, not that of the projection: branch before plant, and branch247 before buybox. The comment says the order is the table's order, so nobody tidies it alphabetically later.

This means the projection order changes instead. Today plant is at cursor index 0 and branch at index 1; afterwards branch is at 0 and plant at 1. Likewise buybox moves from index 18 to 19 and branch247 from 19 to 18. That is safe as long as values are read by name, and readBranch does so: for plant it asks getColumnIndexOrThrow("plant") and uses whatever index comes back. A row with plant "P1" and branch "North" therefore gives the same Branch before and after, and queryRows returns Branch objects and never the cursor.

The creation statement is worth checking by value. At present it begins "CREATE TABLE branch (branch TEXT,plant TEXT,branchnumber TEXT," and afterwards it begins "CREATE TABLE branch (branch TEXT, plant TEXT, branchnumber TEXT, ". The only difference is a space after some commas, because the literal was inconsistent about it. SQLite ignores that space, so names, types and order are unchanged. The end stays "click_and_collect INTEGER DEFAULT 1, PRIMARY KEY (plant));" exactly as it is now.

That default is the one place where the second element of a pair is more than a bare type. I let it hold everything that follows the name, so "INTEGER DEFAULT 1" fits without a third element that would be empty for every other column. The primary key remains a clause of its own after the loop. Moving it into the plant entry would be valid SQL, but it would change the schema text for no gain.

Initialisation order needs a moment of care, because static fields are set from top to bottom. COLUMNS has to stand above PROJECTION, otherwise the compiler would reject the forward reference. With that order both are ready before any instance exists, which matters since the database helper creates a BranchDao for its table handlers and probably asks for the creation statement soon after. Sharing one PROJECTION array between queries is fine, as the query call only reads it.

A few comments would become false or incomplete. The header should say that COLUMNS feeds the projection and the schema, and that readBranch and toValues still name columns themselves. The remark in readBranch should point at COLUMNS. toValues gains the matching warning: a key that is not a table column makes insert return -1 and update throw. None of this upgrades a database that already exists on a device; a new column would still need its own migration step, and where that lives has to be checked when one is added.

For tests, the existing ones already save branches, read them back by plant and filter by the public flag, so they run both derived statements against a real table. What I would pin down in addition is the schema: create the table, read its column information, and assert the 27 names in order, with their types and the default of 1 on click_and_collect. A second useful case saves a branch with a distinct value in every field and compares each after loading, which would expose a mapping left behind in readBranch or toValues.

@@ -3,9 +3,10 @@
  * interface. Reads go through queryRows, which projects every column and turns each cursor row
  * into a Branch with readBranch. Writes turn a Branch into column values with toValues and pass
  * them to insert or update. upsertRow ties the two together: it looks the plant up first, inserts
- * when it is absent and otherwise updates, carrying over the stored favourite flag. The column
- * lists in readBranch, toValues, queryRows and createTableSql have to stay in step whenever a
- * column is added or renamed.
+ * when it is absent and otherwise updates, carrying over the stored favourite flag. COLUMNS
+ * declares every column with its SQL type; the projection of queryRows and the statement of
+ * createTableSql are both built from it. readBranch and toValues still name the columns one by
+ * one, so they have to follow COLUMNS whenever a column is added or renamed.
  */
 package com.welsaza.android.wuerth.wuerthapp.platformspecific;
 
@@ -27,6 +28,57 @@
  */
 public class BranchDao extends DatabaseTable implements BranchStore {
     /**
+     * Every column of the table. The first element of a pair is the column name, the second is
+     * what follows the name in the CREATE TABLE statement: the SQL type and, where there is one,
+     * the default. The order is the column order of the table.
+     */
+    private static final String[][] COLUMNS = {
+            {"branch", "TEXT"},
+            {"plant", "TEXT"},
+            {"branchnumber", "TEXT"},
+            {"address", "TEXT"},
+            {"location", "TEXT"},
+            {"zip", "TEXT"},
+            {"phone", "TEXT"},
+            {"fax", "TEXT"},
+            {"email", "TEXT"},
+            {"openings", "TEXT"},
+            {"openings_personal", "TEXT"},
+            {"latitude", "DOUBLE"},
+            {"longitude", "DOUBLE"},
+            {"favorit", "INTEGER"},
+            {"image_url", "TEXT"},
+            {"company", "TEXT"},
+            {"powerdays", "TEXT"},
+            {"wuerth24", "INTEGER"},
+            {"branch247", "INTEGER"},
+            {"buybox", "INTEGER"},
+            {"equipments", "TEXT"},
+            {"public", "INTEGER"},
+            {"country_code", "TEXT"},
+            {"self_checkout", "INTEGER"},
+            {"self_checkout_app", "INTEGER"},
+            {"apptext", "TEXT"},
+            {"click_and_collect", "INTEGER DEFAULT 1"}
+    };
+
+    /**
+     * The names from COLUMNS, selected by every query. Has to be declared after COLUMNS, because
+     * static fields are initialised from top to bottom.
+     */
+    private static final String[] PROJECTION = namesOf(COLUMNS);
+
+    private static String[] namesOf(final String[][] columns) {
+        final var names = new String[columns.length];
+
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i][0];
+        }
+
+        return names;
+    }
+
+    /**
      * Source of the database handles; the public store methods fetch a handle from it on each call
      * instead of keeping one in a field.
      */
@@ -45,7 +97,8 @@
         final var branch = new Branch();
 
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so
-        // every column read here must also appear in the projection built by queryRows.
+        // every column read here must also appear in COLUMNS, which supplies the projection of
+        // queryRows. Reading by name keeps this method independent of the order in COLUMNS.
         branch.setPlant(cursor.getString(cursor.getColumnIndexOrThrow("plant")));
         branch.setBranch(cursor.getString(cursor.getColumnIndexOrThrow("branch")));
         branch.setPlant(cursor.getString(cursor.getColumnIndexOrThrow("plant")));
@@ -88,7 +141,8 @@
      */
     private ContentValues toValues(final Branch branch) {
         // Every column of the table is set here, so an update built from these values overwrites
-        // the whole row, including fields the Branch left null.
+        // the whole row, including fields the Branch left null. Each key has to be a name from
+        // COLUMNS: with an unknown one, insert returns -1 and update throws.
         final var result = new ContentValues();
 
         result.put("branch", branch.getBranch());
@@ -155,35 +209,7 @@
     public List queryRows(final String selection, SQLiteDatabase database, String[] selectionArgs, String orderBy) {
         final Cursor cursor = database.query(
                 getTableName(),
-                new String[]{
-                        "plant",
-                        "branch",
-                        "branchnumber",
-                        "address",
-                        "location",
-                        "zip",
-                        "phone",
-                        "fax",
-                        "email",
-                        "openings",
-                        "openings_personal",
-                        "latitude",
-                        "longitude",
-                        "favorit",
-                        "image_url",
-                        "company",
-                        "powerdays",
-                        "wuerth24",
-                        "buybox",
-                        "branch247",
-                        "equipments",
-                        "public",
-                        "country_code",
-                        "self_checkout",
-                        "self_checkout_app",
-                        "apptext",
-                        "click_and_collect"
-                },
+                PROJECTION,
                 selection,
                 selectionArgs,
                 null,
@@ -310,38 +336,18 @@
     /**
      * plant is the primary key, which is why lookups, deletes and upserts all key on it.
      * click_and_collect defaults to 1, but toValues always supplies that column, so the default
-     * only applies to rows inserted without it.
+     * only applies to rows inserted without it. The column definitions come from COLUMNS, in the
+     * order given there.
      */
     @Override
     public String createTableSql() {
-        return "CREATE TABLE " + getTableName() + " ("
-                + "branch TEXT,"
-                + "plant TEXT,"
-                + "branchnumber TEXT,"
-                + "address TEXT,"
-                + "location TEXT,"
-                + "zip TEXT,"
-                + "phone TEXT,"
-                + "fax TEXT,"
-                + "email TEXT,"
-                + "openings TEXT,"
-                + "openings_personal TEXT,"
-                + "latitude DOUBLE,"
-                + "longitude DOUBLE,"
-                + "favorit INTEGER, "
-                + "image_url TEXT,"
-                + "company TEXT, "
-                + "powerdays TEXT, "
-                + "wuerth24 INTEGER, "
-                + "branch247 INTEGER, "
-                + "buybox INTEGER, "
-                + "equipments TEXT,"
-                + "public INTEGER, "
-                + "country_code TEXT,"
-                + "self_checkout INTEGER, "
-                + "self_checkout_app INTEGER, "
-                + "apptext TEXT, "
-                + "click_and_collect INTEGER DEFAULT 1, "
-                + "PRIMARY KEY (plant));";
+        final var sql = new StringBuilder("CREATE TABLE " + getTableName() + " (");
+
+        for (final String[] column : COLUMNS) {
+            sql.append(column[0]).append(' ').append(column[1]).append(", ");
+        }
+
+        // Every column ends with a comma, so the key clause can follow directly.
+        return sql.append("PRIMARY KEY (plant));").toString();
     }
 }
